The ticket QR code on the order details screen is hard to scan at the gate. It is always drawn at a fixed 500 pixel square whatever the screen size. The screen keeps its normal brightness and can dim or lock while the visitor holds it up to a scanner.

While a usable ticket code is shown, the screen should stay on at full brightness. The code should be sized to the device. Tapping the code should switch this mode off and on, and that choice should survive a rotation. Product orders and unusable tickets should leave the screen alone.

Today `init` reads every extra and branches on `type`. For a type "1" order whose `status` extra parses to 1, it calls `createQRCode(ecc, 500)` and puts the bitmap in `id_image`. Otherwise, for types "1" and "2", it hides the image. Nothing else about the window changes. The code is 500 by 500 on every device, and the window keeps the user's brightness and screen timeout.

This screen exists so a visitor can show the ticket code to a gate scanner. A scanner reading a phone display is sensitive to brightness, and a dimmed or locked screen means fumbling in the queue. The fixed size is also a poor fit. On a 480 pixel wide phone the 500 pixel bitmap is wider than the screen and has to be scaled down. On a 1080 pixel wide phone it uses less than half the width. So three things are missing: the size should follow the screen, the window should be bright and stay on while a real code is visible, and the visitor needs a way to turn that off.

For the size I add `getQrSize`. It takes the shorter side from `getResources().getDisplayMetrics()`, uses four fifths of it, and never goes below a `MIN_QR_SIZE` of 200 so a tiny screen does not get a degenerate code. On a 1080 by 1920 device that is min(1080, 1920) * 4 / 5 = 864, where today it is 500. On a 480 by 800 device it is 384 instead of 500, so the code fits with room to spare. On a 240 by 320 device, 192 is raised to 200. The ImageView's own layout size may still scale the bitmap, probably, but the bitmap starts close to the space it will fill.

I leave `createQRCode` alone. It is public and static with a size parameter already. Other code may well call it, and the size is the caller's decision. Only the call site changes, and the comment there about the 500 by 500 square would become false, so I rewrite it to say the size comes from the screen.

For brightness and screen-on I use window attributes. `screenBrightness` set to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` brightens only this activity's window. Setting it back to `BRIGHTNESS_OVERRIDE_NONE` returns to the user's preference, and `FLAG_KEEP_SCREEN_ON` stops the timeout. Both are set or cleared in one small method, `setScanBrightness(boolean)`, so the two can never drift apart.

I could apply this in `init` right after the bitmap is set. Instead I track two booleans and apply them from the lifecycle. `qrShown` means a ticket code really is on screen. `scanMode` is the visitor's choice and defaults to on. `applyScanMode` boosts only when both are true and runs from `onResume`. `onPause` always restores the system values. Window overrides mostly apply only while the window is in front anyway. Still, restoring in `onPause` and re-applying in `onResume` keeps the state correct when the visitor switches apps or turns the screen off and back on. It also gives the tap toggle one place that decides.

`init` runs inside `onCreate`, before the first `onResume`. So `qrShown` is already set when the boost is first applied, and there is no flash of normal brightness followed by a jump.

`qrShown` becomes true only after `setImageBitmap` returns, inside the `try`. If `createQRCode` throws a `WriterException`, the image shows nothing useful and the flag stays false, so an empty image never gets a bright screen. The same holds for a status other than 1, where the image is hidden, and for type "2", the product order branch, which never touches the flag.

In those cases `onPause` still calls `setScanBrightness(false)`. That only writes the system default and clears a flag that was never set, so it is harmless. Both on devices are only set when `qrShown` and `scanMode` are both true.

The toggle is a click listener on `id_image`, added only in the branch that shows a code. A tap flips `scanMode`, re-applies the mode and shows a short Toast, "已开启扫码模式" or "已关闭扫码模式", in the same Chinese wording as the rest of the screen. That makes the change of brightness understandable. Attaching the listener only where the code is shown means a hidden image or a product order has nothing to tap.

A rotation recreates the activity. Without saving, `scanMode` would snap back to on after the visitor had turned it off. I override `onSaveInstanceState` to store it under a private key, and read it in `onCreate` from `savedInstanceState` before `init` runs, defaulting to true. `qrShown` needs no saving because `init` works it out again from the same extras.

`onResume`, `onPause` and `onSaveInstanceState` all call their super methods. `ActivityBase` probably relies on the standard lifecycle for its back handling, and that still has to hold. I call `super.onPause()` after restoring brightness so the window is back to normal before anything further up the chain runs.

Nothing else changes for callers. The extras read, the texts set for both types, the `Integer.valueOf` parse of `status` and its exception when the status is missing all stay as they are. Code that starts the activity, such as `ActivityMyOrder` and the existing order test that launches it through `start(ActivityOrderDetails.class, ...)`, passes the same extras and gets the same views. The header comment gains a sentence about scan mode, and three imports are needed: `DisplayMetrics`, `WindowManager` and `Toast`.

A test should pin down several points. For type "1" with status "1", after resume the window's `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set. A click on `id_image` resets brightness to -1 and clears the flag, and a second click brings both back. After recreation with the mode off, it stays off. For status "0" and for type "2", brightness stays -1 and there is no click listener. The bitmap's width should normally match `getQrSize` for the test device's display metrics rather than 500.

@@ -3,17 +3,22 @@
  * name, quantity, time, visitor and phone, plus a QR code of the "ecc" extra when the "status"
  * extra parses to 1. Type "2" hides the upper block and reuses the same TextViews for product,
  * address, recipient and phone. createQRCode is a static helper: ZXing encodes the text into a
- * BitMatrix, which is painted pixel by pixel into a bitmap.
+ * BitMatrix, which is painted pixel by pixel into a bitmap. The QR code is sized from the screen,
+ * and while it is shown the window stays on at full brightness so scanners can read it; tapping
+ * the code turns this scan mode off and on, and the choice survives a rotation.
  */
 package com.qualavo.tourkit;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -40,12 +45,42 @@
     private View id_view;
     private LinearLayout id_lin;
 
+    // Scan mode: while a usable ticket code is on screen the window is kept on and at full
+    // brightness, so that gate scanners can read it from the display.
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    // Smallest QR side in pixels, so tiny screens still get a readable code.
+    private static final int MIN_QR_SIZE = 200;
+    private boolean qrShown = false;
+    private boolean scanMode = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        }
         setContentView(R.layout.activity_order_details);
         SetupOnBackListener();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyScanMode();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand brightness and screen timeout back to the system when leaving the ticket.
+        setScanBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     private void init() {
@@ -97,8 +132,15 @@
             int isTrue = Integer.valueOf(time);
             if (1 == isTrue) {//显示二维码
                 try {
-                    // The QR image is asked for as a 500 by 500 pixel square.
-                    id_image.setImageBitmap(createQRCode(ecc, 500));
+                    // The QR image is asked for as a square sized from the screen.
+                    id_image.setImageBitmap(createQRCode(ecc, getQrSize()));
+                    qrShown = true;
+                    id_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleScanMode();
+                        }
+                    });
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -125,6 +167,50 @@
 
     }
 
+
+    /**
+     * Side length of the ticket QR code in pixels: four fifths of the shorter screen side, but
+     * never less than MIN_QR_SIZE.
+     */
+    private int getQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(shortSide * 4 / 5, MIN_QR_SIZE);
+    }
+
+    /**
+     * Flips scan mode after a tap on the QR code and tells the visitor about it.
+     */
+    private void toggleScanMode() {
+        scanMode = !scanMode;
+        applyScanMode();
+        Toast.makeText(this, scanMode ? "已开启扫码模式" : "已关闭扫码模式",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Boosts the window only when a ticket code is shown and the visitor has not turned scan
+     * mode off.
+     */
+    private void applyScanMode() {
+        setScanBrightness(qrShown && scanMode);
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on, or hands both back to the
+     * system.
+     */
+    private void setScanBrightness(boolean on) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * 二维码生成。
